Timestamps in documents are often stored as raw epoch milliseconds or as ISO-8601 strings rather than as native date values. The JSON timestamp handler passes whatever it fetches straight through, so these values never become dates. The handler's date formatting, including its ISO output in native format, never applies to them. Integrators need a way to turn on conversion of such raw values into dates when they are fetched. It must be opt-in: existing users of the handler must keep today's behaviour unchanged.

Today `fetchValueObject` returns `resultSet.getAttributeValue(index)` untouched. The comment says so explicitly: no conversion to a date type. `getValueDisplayString` has a dedicated path only for `value instanceof Date` in `DBDDisplayFormat.NATIVE`, where it calls `JSONUtils.formatISODate`. Everything else goes to the parent. If a document stores a timestamp as a `Long` like 1700000000000 or as a `String` like "2024-01-15T10:30:00Z", the handler never sees a `Date`. The ISO path is skipped, and the parent's formatter is probably handed something it does not treat as a point in time. The gap comes from the fetch side: nothing ever produces a `Date` from these common raw shapes.

The handler is constructed from one place in the program, with a single `DBDFormatSettings` argument. Changing fetch behaviour for everyone would alter what every existing document column returns. It would also alter what native display shows for numeric fields that happen to be routed here. So I make the conversion an option. The existing one-argument constructor stays and delegates with conversion off. A second constructor takes a boolean that enables it, stored in a final field. Existing construction keeps getting exactly the raw value it gets now.

I considered doing the conversion inside `getValueDisplayString` instead. That would only fix display: the value held in the result set would still be a number or string, so sorting, copying and anything else that looks at the fetched object would disagree with what is shown. Converting once at fetch time means every later step, including the existing `Date` branch of `getValueDisplayString` and the parent's timestamp formatter chosen by `getFormatterId`, works on a real `Date`. I also avoid relying on any parsing helper whose exact behaviour I would have to guess. The standard `Instant.parse` and `Date.from` are enough.

The conversion itself lives in a small static helper. A `Number` becomes `new Date(number.longValue())`, interpreted as epoch milliseconds. A `String` is trimmed and passed to `Instant.parse`. On success the result is wrapped with `Date.from`. Any other value, including an existing `Date` or null, is returned as it is. When the flag is off, `fetchValueObject` returns the fetched value exactly as before. I update its comment, which would otherwise wrongly claim that no conversion ever happens.

Edge cases matter here. `Instant.parse` throws `DateTimeParseException` for strings that are not ISO instants, such as "yesterday" or a bare date without a time. `Date.from` throws `IllegalArgumentException` for instants outside the millisecond range a `Date` can hold. Both are caught with one multi-catch, and the original string is returned, so a malformed value degrades to today's behaviour instead of failing the fetch. Fractional numbers such as a `Double` are truncated by `longValue`. Small integers become dates near 1970. That is inherent to treating numbers as epoch milliseconds, and it is why the option is off by default. Depending on the runtime, `Instant.parse` may accept only the UTC "Z" form and reject explicit offsets. Such strings simply stay strings.

Two examples. With the flag on, a fetched `Long` 1700000000000 currently comes back as that `Long`. Under the new code it becomes a `Date` for 2023-11-14T22:13:20Z. In native format, `getValueDisplayString` then takes the `JSONUtils.formatISODate` branch. A fetched "2024-01-15T10:30:00Z" becomes a `Date` for that instant. The string "not a date" stays "not a date". With the one-argument constructor, all three come back unchanged, exactly as today.

A test should cover five things. With the default constructor, `fetchValueObject` returns numbers and strings unchanged. With conversion enabled, an epoch `Long` and an ISO "Z" string become the expected `Date`. An unparseable string and an existing `Date` pass through as they are. An out-of-range instant string does not throw. Binding stays rejected, and `getFormatterId` keeps returning the timestamp formatter for every column.

@@ -5,6 +5,8 @@
  */
 package com.renritor.ee.model.document.handlers;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import org.jkiss.code.NotNull;
@@ -24,8 +26,19 @@
  * JSON timestamp value handler
  */
 public class DocumentTimestampValueHandler extends DateTimeCustomValueHandler {
+    private final boolean convertRawTimestamps;
+
     public DocumentTimestampValueHandler(DBDFormatSettings dataFormatterProfile) {
+        this(dataFormatterProfile, false);
+    }
+
+    /**
+     * @param convertRawTimestamps if true, numeric values (epoch milliseconds) and ISO-8601 instant
+     *                             strings fetched from a document are converted to {@link Date}
+     */
+    public DocumentTimestampValueHandler(DBDFormatSettings dataFormatterProfile, boolean convertRawTimestamps) {
         super(dataFormatterProfile);
+        this.convertRawTimestamps = convertRawTimestamps;
     }
 
     @NotNull
@@ -42,9 +55,10 @@
 
     @Override
     public Object fetchValueObject(@NotNull DBCSession session, @NotNull DBCResultSet resultSet, @NotNull DBSTypedObject type, int index) throws DBCException {
-        // The result set's attribute value is returned as fetched, with no conversion to a date
-        // type.
-        return resultSet.getAttributeValue(index);
+        // The result set's attribute value is returned as fetched unless raw timestamp conversion
+        // is enabled, in which case epoch numbers and ISO-8601 instant strings become dates.
+        Object value = resultSet.getAttributeValue(index);
+        return convertRawTimestamps ? toDate(value) : value;
     }
 
     @Override
@@ -58,4 +72,22 @@
         // Every column uses the timestamp formatter, whatever its declared type.
         return DBDDataFormatter.TYPE_NAME_TIMESTAMP;
     }
+
+    /**
+     * Converts epoch milliseconds and ISO-8601 instant strings to dates. Anything else,
+     * including strings that do not parse, is returned unchanged.
+     */
+    private static Object toDate(Object value) {
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Date.from(Instant.parse(((String) value).trim()));
+            } catch (DateTimeParseException | IllegalArgumentException e) {
+                return value;
+            }
+        }
+        return value;
+    }
 }
